The Syllabus tests repeat the same assertions almost word for word. Every list check spells out a full list comparison, the radio test asserts the same four field visibilities twice in mirror image, and both tests that leave the screen repeat the checks for the started intent's action, its manifest target and the finishing state. Any change to how a departure or a list is checked then has to be made in several places, which invites drift. The tests should say each check once and read as scenarios, while asserting everything they assert today.

The tests in this class follow a small number of patterns. After a setup or a user action, they compare the list of names from listed() against an expected list, built each time with Arrays.asList(...). This comparison appears in four of the five tests, once or twice each. The radio test checks the search fields in two halves that mirror each other. After radioButton2 it asserts that editText11 and editText12 are shown and that editText and editText3 are hidden, and after radioButton3 it asserts the reverse. Two places leave the screen: assertNoMatchRestartsScreen and the row-tap test. Both fetch the next started activity, compare its action with a literal, resolve it through the package manager against a class name, and assert that syllabus is finishing.

None of this is wrong, but the repetition hides the intent. A reader of tappingARowOpensThatStudentAndCloses has to work out that three of its lines do what assertNoMatchRestartsScreen also does, just aimed at a different target. If the way a departure is verified ever changes, for example to also check flags, it has to be changed in two places, and one of them could easily be missed.

I will pull the three repeated shapes into helpers next to the existing ones (type, shown, resolve) and add a small choose helper for clicking a radio button. assertListed takes the expected names as varargs and compares Arrays.asList(names) with listed(), so assertListed("Asha!", "Bina!") means exactly what the old assertEquals line meant. The "!" red marker keeps working the same way, because listed() is untouched.

The departure helper takes the expected action string and the target class. It asserts the action, asserts that resolve(started) equals target.getName(), and asserts syllabus.isFinishing(). It returns the intent so the tap test can go on to check the "id" extra. I keep the action as an explicit argument and do not derive it from the class name. The test exists to prove that the literal action string reaches the expected class through the manifest, and deriving one from the other would weaken that, even though they happen to coincide here. In the tap test the extra is now checked after the finishing assertion instead of before it. Every assertion still runs, and only the order in which a failure would surface changes.

The visibility helper takes a boolean meaning "the due fields are in use". It asserts that shown(editText) and shown(editText3) each equal that flag, and that shown(editText11) and shown(editText12) each differ from it. After radioButton2 the call is assertSearchFields(false). The old code required editText11 and editText12 shown and editText and editText3 hidden, and the new code gets shown(editText) == false and shown(editText11) != false, which are the same four conditions. After radioButton3, assertSearchFields(true) requires the opposite, again matching the old pair of assertTrue lines.

I leave the startup test's visibility line as it is. It only asserts that editText and editText3 are shown and says nothing about the paid fields. Routing it through the new helper would quietly add a claim that editText11 and editText12 start hidden. That is probably true but is not something the current test pins down, and it does not belong in a refactor. Only its list check becomes assertListed.

I considered going further and folding the radio click, list check and field check into one "switch to paid" helper. That would bundle too much: the paid-search test clicks radioButton2 and then checks lists after typing, not the fields. So the click gets only the thin choose wrapper, which reads better than the repeated findViewById(...).performClick() chain and keeps each assertion visible in the test body.

Concrete cases show the behaviour is preserved. In dueSearchesByNameAndStandard, typing "i" into editText used to assert assertEquals(Arrays.asList("Bina!"), listed()), and now asserts assertListed("Bina!"). Both compare the same single-element list against the same listed() result, so Asha's exclusion still fails the test if the filter breaks. In assertNoMatchRestartsScreen, pressing OK and idling the looper now ends in assertStartedAndFinished("raltanor.myclasses.Syllabus", Syllabus.class). That checks the same action literal, the same resolved name and the same finishing flag as the three lines it replaces.

Nothing else has to change. Arrays is still used, now inside assertListed, and the Intent import is still needed for the helper's return type and resolve. day(), which StudentsTest reuses, is untouched, as are listed(), row(), list() and RED. The new helpers are package-private like the existing ones, so a sibling test could reuse them, but nothing depends on them yet.

Every assertion that exists today still exists afterwards, with the same expected values. That is the property to pin down. The clearest way to confirm it is that each test method still fails under the same mutations of Syllabus, such as a wrong colour, a wrong filter, a wrong action string or a missing finish(). The helpers only give those checks one definition each.

@@ -103,10 +103,34 @@
         // Pressing OK starts Syllabus again by its action string and finishes the current screen.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertStartedAndFinished("raltanor.myclasses.Syllabus", Syllabus.class);
+    }
+
+    /**
+     * Asserts that the latest started intent carries the given action, that the manifest maps it
+     * to the given activity, and that Syllabus is finishing. Returns the intent for further checks.
+     */
+    Intent assertStartedAndFinished(String action, Class<?> target) {
         Intent started = shadowOf(syllabus).getNextStartedActivity();
-        assertEquals("raltanor.myclasses.Syllabus", started.getAction());
-        assertEquals(Syllabus.class.getName(), resolve(started));
+        assertEquals(action, started.getAction());
+        assertEquals(target.getName(), resolve(started));
         assertTrue(syllabus.isFinishing());
+        return started;
+    }
+
+    /** Asserts the names listed, in order, each marked "!" when red as listed() marks them. */
+    void assertListed(String... names) {
+        assertEquals(Arrays.asList(names), listed());
+    }
+
+    void choose(int radioButton) {
+        syllabus.findViewById(radioButton).performClick();
+    }
+
+    /** Asserts that only the due search fields, or only the paid ones, are visible. */
+    void assertSearchFields(boolean due) {
+        assertTrue(shown(R.id.editText) == due && shown(R.id.editText3) == due);
+        assertTrue(shown(R.id.editText11) != due && shown(R.id.editText12) != due);
     }
 
     @Test
@@ -117,7 +141,7 @@
         assertEquals("No Record Fount", ShadowToast.getTextOfLatestToast());
 
         startWithStudents();
-        assertEquals(Arrays.asList("Asha!", "Bina!"), listed());
+        assertListed("Asha!", "Bina!");
         assertTrue(shown(R.id.editText) && shown(R.id.editText3));
     }
 
@@ -126,15 +150,13 @@
         startWithStudents();
         // radioButton2 shows the paid list in the normal colour and swaps in the paid search
         // fields.
-        syllabus.findViewById(R.id.radioButton2).performClick();
-        assertEquals(Arrays.asList("Ravi", "Sunil"), listed());
-        assertTrue(shown(R.id.editText11) && shown(R.id.editText12));
-        assertTrue(!shown(R.id.editText) && !shown(R.id.editText3));
+        choose(R.id.radioButton2);
+        assertListed("Ravi", "Sunil");
+        assertSearchFields(false);
 
-        syllabus.findViewById(R.id.radioButton3).performClick();
-        assertEquals(Arrays.asList("Asha!", "Bina!"), listed());
-        assertTrue(shown(R.id.editText) && shown(R.id.editText3));
-        assertTrue(!shown(R.id.editText11) && !shown(R.id.editText12));
+        choose(R.id.radioButton3);
+        assertListed("Asha!", "Bina!");
+        assertSearchFields(true);
     }
 
     @Test
@@ -143,9 +165,9 @@
         // "i" matches Bina but not Asha. Typing standard 5 then lists only Asha even though "i" is
         // still typed, so each field filters on its own.
         type(R.id.editText, "i");
-        assertEquals(Arrays.asList("Bina!"), listed());
+        assertListed("Bina!");
         type(R.id.editText3, "5");
-        assertEquals(Arrays.asList("Asha!"), listed());
+        assertListed("Asha!");
         // Ravi is paid, so a name search among due students finds nothing.
         type(R.id.editText, "Ravi");
         assertNoMatchRestartsScreen();
@@ -154,13 +176,13 @@
     @Test
     public void paidSearchesByNameAndStandardLeaveOutWhoIsDue() {
         startWithStudents();
-        syllabus.findViewById(R.id.radioButton2).performClick();
+        choose(R.id.radioButton2);
         // Both paid students contain "i", standard 5 keeps only Ravi, and Bina is due, so she is
         // not found.
         type(R.id.editText11, "i");
-        assertEquals(Arrays.asList("Ravi", "Sunil"), listed());
+        assertListed("Ravi", "Sunil");
         type(R.id.editText12, "5");
-        assertEquals(Arrays.asList("Ravi"), listed());
+        assertListed("Ravi");
         type(R.id.editText11, "Bina");
         assertNoMatchRestartsScreen();
     }
@@ -171,10 +193,7 @@
         // Position 2 in the due list is Bina, whose _id 2 is passed as the "id" extra before
         // Syllabus finishes.
         list().performItemClick(row(2), 2, list().getItemIdAtPosition(2));
-        Intent started = shadowOf(syllabus).getNextStartedActivity();
-        assertEquals("raltanor.myclasses.Students", started.getAction());
+        Intent started = assertStartedAndFinished("raltanor.myclasses.Students", Students.class);
         assertEquals("2", started.getStringExtra("id"));
-        assertEquals(Students.class.getName(), resolve(started));
-        assertTrue(syllabus.isFinishing());
     }
 }
